In the image viewer's creation code, the square starting size is spelled out twice: the same dp value is converted once for the height and again for the width. This invites the two sides drifting apart if one is edited. The square size should be stated once.

Right now onCreate fetches the RelativeLayout.LayoutParams of imageView and assigns layoutParams.height and layoutParams.width from two separate calls to AppContext.dip2px(this, 200.0F). Each call carries its own trailing comment about forcing the side to 200. The comment above them says the intent plainly: both sides get the same dp value so the view starts square. Nothing in the code enforces that, though. The literal appears twice, and changing the starting size means touching two expressions that have to be kept identical by hand.

I want the "square of N dp" idea to live in one place. I'll pull the cast, the conversion and the two assignments into a small private method on the activity that takes the side length in dp. It converts it to pixels once and assigns that single value to both height and width before calling setLayoutParams. onCreate then makes one call with 200.0F. A constant field would also remove the repeated literal, but it would still leave two dip2px calls and the cast-and-assign boilerplate inline. The method gives the step a name and makes it impossible for the sides to differ.

Behaviour should not move. The assignment order stays height first, then width, and setLayoutParams is still called on the same view. The call sits at the same point in onCreate: after the image download starts and before setmActivity and the global layout listener are wired up. The new method relies on imageView already being assigned, and it is, because findViewById runs earlier in onCreate. dip2px is now called once instead of twice. It is probably a pure density conversion, so the result is the same. Nothing public changes, so the static accessors used by the out-of-package listeners are unaffected.

For an example, if dip2px turns 200 dp into 400 pixels on some screen, both the present lines and the new ones give a 400 by 400 layout. On a screen where it yields 300, both give 300 by 300. A test should pin down that the view's layout params have equal height and width after onCreate, both equal to dip2px of 200.

@@ -94,19 +94,27 @@
 
 		LoadImageUtil.downPicFromNetWork(this, imageView, R.drawable.uc_default_user_photo, this.imageUrl);
 
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView
-				.getLayoutParams();
-		// Both sides are set to the same dp value, so the view starts square, whatever the image's
-		// proportions.
-		layoutParams.height = AppContext.dip2px(this, 200.0F);// 控件的高强制设成200
-		layoutParams.width = AppContext.dip2px(this, 200.0F);// 控件的宽强制设成200
-		imageView.setLayoutParams(layoutParams);
+		// 控件的宽高强制设成200
+		forceSquareSize(200.0F);
 		// 关联该Activity
 		imageView.setmActivity(this);
 		// 获取相关的属性信息
 		viewTreeObserver = imageView.getViewTreeObserver();
 		// The listener runs on global layouts after this point, once the view has been measured.
 		viewTreeObserver.addOnGlobalLayoutListener(new ImageLayoutListener(ImageViewActivity.this));
+	}
+
+	/**
+	 * Sets both sides of the image view to the same dp value, so the view starts square, whatever
+	 * the image's proportions.
+	 */
+	private void forceSquareSize(float sizeDp) {
+		int sizePx = AppContext.dip2px(this, sizeDp);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView
+				.getLayoutParams();
+		layoutParams.height = sizePx;
+		layoutParams.width = sizePx;
+		imageView.setLayoutParams(layoutParams);
 	}
 
 	@Override
